When a missed call comes from a number that needs a caller ID lookup, the missed-call notification appears only once that lookup answers. On a slow or dead connection the user may learn about the call very late, or not at all.

Please make sure the notification goes out after about ten seconds even if the lookup has not answered by then. If the names arrive later, refresh the notification with them. A late answer must not bring back a notification the user has already acted on, nor replace one that covers a newer missed call. Lookups that answer in time should behave as they do today.

When there are unknown numbers, the only call to postMissedCallsNotification sits inside onCompleted of the listener given to checkCallersIdAsync. Nothing else posts for that call, so the notification depends entirely on when, and whether, the lookup answers. The caller's name is a nicety, while the fact that a call was missed is the message itself, and at present the second waits on the first without any limit.

A later change to the call log does not rescue it. setLastMissedCallId(newestId) runs before the lookup begins, and the guard above it returns when newestId is not greater than the stored id. Say the stored id is 41 and call 42 arrives from an unknown number. The id becomes 42 at once, and every further onChange with 42 as the newest call returns early. If the answer takes 30 seconds, the user waits 30 seconds; if it never comes, call 42 stays silent until some newer missed call arrives. Whether checkCallersIdAsync always calls back on failure still has to be checked, but even if it does, a slow network delays the notification.

One remedy would be to store the id only after posting. That would give a lost lookup another try, but only when the call log happens to change again, and it would start duplicate lookups while the first is still running. Another would be to post at once and again with the names, but then every quick lookup produces two notifications where one is enough. I prefer a bounded wait: schedule a post for ten seconds later, cancel it when the answer comes, and let a late answer refresh what was posted.

The timer needs a looper of its own choosing. The service constructs the observer with a null handler, so the one passed to the constructor is no use for delayed work, and onChange may run on a thread without a looper. A Handler on the main looper works in both cases. I schedule before calling checkCallersIdAsync, so an answer delivered immediately still finds the callback to remove. Posting from the main thread is probably fine, since the service also calls onChange(false) directly, but it is worth confirming.

With two possible posts per missed call, and lookups that can overlap, ordering matters. All posting therefore goes through one synchronized method that remembers the newest call id it has posted. Suppose the lookups for 42 and 43 overlap and 43 answers first. Today the answer for 42 then posts its older list, which probably overwrites the newer one. With the new check 42 is less than the posted id 43, so it is dropped. If 42 answers first, it is posted and 43 follows, as now.

The other case is a user who has already dealt with the notification. The class comment says the last missed-call date moves when the user acts on it, so I keep that date at the moment of posting. When a list with the same newest id comes round again and the date differs, the late names are dropped. I compare with the date at posting rather than at the start of the lookup, because the user may act on an earlier notification while 42 is still being looked up, and 42 must still be announced.

For call 42 the outcomes are then these. An answer after 2 seconds cancels the timer and posts once, as today. An answer after 30 seconds means a post at about ten seconds and a refresh at 30, provided the date has not moved and nothing newer has been posted. No answer means the single post at about ten seconds. The handler's clock stops in deep sleep, so ten seconds is a target while the device is awake, not a guarantee.

A test should pin down the quick answer posting exactly once, the missing answer posting after the wait, the late answer refreshing an untouched notification, and the late answer being ignored both after the date has changed and after a higher id has been posted. Whether a refresh alerts the user a second time depends on how the notification is built, which should be checked on a device.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 
 import com.milavio.data.callerid.Caller;
@@ -22,13 +23,23 @@
  * Watches the call log for new missed calls. The missed calls since the last time the user acted
  * on the missed-call notification (NotificationsLogic's last missed-call date) are posted again
  * as one notification whenever one newer than the last handled call (its last missed-call id)
- * arrives; unknown numbers are first looked up by caller ID when it is on.
+ * arrives; unknown numbers are first looked up by caller ID when it is on. The notification waits
+ * for that lookup only for a limited time; names that come later refresh it, unless the user has
+ * acted on it or a newer one has been posted by then.
  */
 public class CallLogObserver extends ContentObserver {
 
     public static final Uri CONTENT_URI = CallLog.Calls.CONTENT_URI;
 
+    // How long the notification waits for the caller ID lookup before it is posted without names.
+    private static final long CALLER_ID_WAIT_MS = 10 * 1000;
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The newest call of the last posted notification, and the last missed-call date at that time.
+    private long postedCallId = 0;
+    private long postedSinceDate = 0;
 
     public CallLogObserver(Handler handler, Context context) {
         super(handler);
@@ -49,6 +60,7 @@
         for (CallLogData call : missedCalls) newestId = Math.max(newestId, Long.parseLong(call.getId()));
         if (newestId <= logic.getLastMissedCallId()) return;
         logic.setLastMissedCallId(newestId);
+        final long newestCallId = newestId;
 
         ArrayList<String> unknownNumbers = new ArrayList<>();
         CallerIdLogic callerIdLogic = CallerIdLogic.getInstance();
@@ -65,14 +77,38 @@
         }
 
         if (unknownNumbers.isEmpty()) {
-            logic.postMissedCallsNotification(context, missedCalls);
+            postMissedCalls(missedCalls, newestCallId);
         } else {
+            final Runnable postWithoutNames = new Runnable() {
+                @Override
+                public void run() {
+                    postMissedCalls(missedCalls, newestCallId);
+                }
+            };
+            // Scheduled before the lookup starts, so that even an immediate answer cancels it.
+            mainHandler.postDelayed(postWithoutNames, CALLER_ID_WAIT_MS);
             callerIdLogic.checkCallersIdAsync(context, unknownNumbers, 1, new CheckCallerNameListener() {
                 @Override
                 public void onCompleted(HashMap<Integer, Caller> callers) {
-                    logic.postMissedCallsNotification(context, missedCalls);
+                    mainHandler.removeCallbacks(postWithoutNames);
+                    postMissedCalls(missedCalls, newestCallId);
                 }
             });
         }
     }
+
+    /**
+     * Posts the missed calls, unless a notification with a newer call is already posted, or the
+     * user has acted on the one posted for the same calls.
+     */
+    private synchronized void postMissedCalls(ArrayList<CallLogData> missedCalls, long newestCallId) {
+        NotificationsLogic logic = NotificationsLogic.getInstance();
+        long sinceDate = logic.getLastMissedCallDate();
+        if (newestCallId < postedCallId) return;
+        if (newestCallId == postedCallId && sinceDate != postedSinceDate) return;
+
+        postedCallId = newestCallId;
+        postedSinceDate = sinceDate;
+        logic.postMissedCallsNotification(context, missedCalls);
+    }
 }
